The sales helpers for the report tests can only settle a bill with one cash payment. A retail bill paid partly in cash and partly another way, or a wholesale bill settled like that, cannot be set up without hand-writing the payment JSON in the test. Let a test post one such bill with several payments, each with its own mode and amount. Existing retail, wholesale and finance calls must keep sending exactly what they send today.

Every bill posted here carries its payments in biItems, which is already a JSON array, yet each helper fills it with a single hard-coded object whose paymentMode is A001. In retail and wholesale the caller chooses only the amount, through total or paid. A report that splits takings by payment mode, or a balance that depends on which account the money went to, therefore gets only cash from these helpers.

A test cannot work around this by calling retail twice. Each call runs draft first, so paying 2000 and then 3999 for a phone priced 5999 creates two bills with the same goods line, not one bill with two payments. The report would then count the sale twice, and the server would probably object to the same IMEI going out again. Both payments have to travel in the one saveReceivable_v2 request, against the one draft id.

I follow the way the bill's lines are handled: a small method builds the JSON for one payment, and the posting method joins the pieces with commas. Lines already take the trailing varargs, so payments come before them as a String array. I give the split forms their own names, retailSplit and wholesaleSplit, so a reader of a test sees at once that the bill is not plain cash. The current retail and wholesale keep their signatures and pass on one A001 payment. Adding a mode parameter to them would break the calls in the ranking, summary and profit tests, and would still allow only one payment per bill.

The finance bill writes the same payment object a third time. I have it use the shared builder too, so the shape of a payment lives in one place. It still takes a single cash amount; nothing about sales calls for splitting it.

For existing callers the text does not change. The wholesale call with 4000 paid on a 6500 line sends [{"paymentMode":"A001","bankrollPrice":4000.0}] in biItems now and sends the same afterwards, since the amount is still a double when it is concatenated. The new case is a retail bill with payments of 2000 in A001 and 3999 in a second mode, say A002: biItems becomes [{"paymentMode":"A001","bankrollPrice":2000.0},{"paymentMode":"A002","bankrollPrice":3999.0}], posted once for one draft. Which codes besides A001 the server accepts still has to be checked, so the mode is left to the caller and I define no constants for it.

The helper does not check that retail payments add up to the bill's total, just as retail trusts its total today; judging that is the server's job, and a test may want to see it do so. An empty array gives an empty biItems, which for wholesale would be a bill left wholly unpaid; whether the server takes that is also to be checked. A test built on this should pin down that a split bill counts as one sale at its full amount, and that each mode receives only its own share.

@@ -27,17 +27,33 @@
                 + "\",\"salesType\":\"SalesOut\",\"customerMobile\":\"13900000001\",\"items\":[" + String.join(",", lines) + "]}")).getString("id");
     }
 
+    /** A payment towards a bill: its mode (A001 is cash) and the amount paid that way. */
+    static String payment(String mode, double amount) {
+        return "{\"paymentMode\":\"" + mode + "\",\"bankrollPrice\":" + amount + "}";
+    }
+
     /** A retail bill saved as a draft, then paid in cash in full, which posts it. */
     static void retail(Activity from, String officeId, String saler, double total, String... lines) throws JSONException {
+        retailSplit(from, officeId, saler, new String[] {payment("A001", total)}, lines);
+    }
+
+    /** A retail bill saved as a draft, then paid in full by several payments at once, which posts it. */
+    static void retailSplit(Activity from, String officeId, String saler, String[] payments, String... lines)
+            throws JSONException {
         Bills.post(from, Constants.FW_URL, "saveReceivable_v2", "id", draft(from, officeId, saler, lines),
-                "biItems", "[{\"paymentMode\":\"A001\",\"bankrollPrice\":" + total + "}]");
+                "biItems", "[" + String.join(",", payments) + "]");
     }
 
     /** A wholesale bill to a dealings unit, posted at once with paid of its total in cash. */
     static void wholesale(Activity from, String officeId, String unitId, double paid, String... lines) {
+        wholesaleSplit(from, officeId, unitId, new String[] {payment("A001", paid)}, lines);
+    }
+
+    /** A wholesale bill to a dealings unit, posted at once with several payments towards its total. */
+    static void wholesaleSplit(Activity from, String officeId, String unitId, String[] payments, String... lines) {
         Bills.post(from, Constants.FW_URL, "saveSalesOutSub_v2", "postDate", "{\"id\":\"-1\",\"officeId\":\"" + officeId
                 + "\",\"customerId\":\"" + unitId + "\",\"status\":\"audited\",\"items\":[" + String.join(",", lines)
-                + "],\"biItems\":[{\"paymentMode\":\"A001\",\"bankrollPrice\":" + paid + "}]}");
+                + "],\"biItems\":[" + String.join(",", payments) + "]}");
     }
 
     /** An other-income (otherIncome) or general-expense (otherOutlay) bill of the store, paid in cash, posted by the advanced audit. */
@@ -46,7 +62,7 @@
         String saved = Bills.post(from, Constants.FW_URL, "otherIncome".equals(billType) ? "saveIncome_v2" : "saveOutlay_v2", "postDate",
                 "{\"id\":\"-1\",\"billType\":\"" + billType + "\",\"status\":\"auditing\",\"officeId\":\"" + officeId
                 + "\",\"dealingsUnitsId\":\"D12\",\"items\":[{\"accountingTypeId\":\"" + typeId + "\",\"" + price + "\":" + amount
-                + "}],\"biItems\":[{\"paymentMode\":\"A001\",\"bankrollPrice\":" + amount + "}]}");
+                + "}],\"biItems\":[" + payment("A001", amount) + "]}");
         Bills.post(from, Constants.DK_URL, "finishAdvancedAuditBill", "billId", new JSONObject(saved).getString("id"));
     }
 }
